The load test can pass when nothing was loaded. The item check pairs each `ItemRegistry` field with a name from `Main.ITEMS` by index and compares them with `assertSame`. An item that was never created and never registered is null on both sides, so it counts as a match. The two arrays are never checked for equal length, so a name can go unchecked. Because the test loads server and client in one run, a failure also does not say which side broke. The test should fail on missing items, mismatched lists and any broken check, and name the side.

The test starts the server once and then loads the mod twice, first with `client` false and then true. For each side it walks the `items` array, which holds the five `ItemRegistry` fields. For every index `i` it asserts `assertSame(items[i], GameRegistry.findItem("portaportal", Main.ITEMS[i]))`. The comment above the loop says the two arrays are in the same order.

The first weakness is the null case. If loading leaves a field such as `ItemRegistry.frame` unassigned, the field is null. If the item was never registered, `findItem` returns null for its name too. `assertSame(null, null)` succeeds. Take a load that registers none of the items: today all five iterations pass. Under the new lines the first one fails with "server: ItemRegistry entry for " followed by `Main.ITEMS[0]`.

The creative tab check has the same flaw. It compares `ItemRegistry.portalInactive` with `PortaPortal.tab.func_78016_d()`, and both could be null. The new not-null check on each entry runs before the tab assertion, and `items[0]` is `portalInactive`. So by the time the tab is compared, its expected value is known to be a real item.

The second weakness is length. The loop runs to `items.length` and indexes `Main.ITEMS` with the same `i`. If `Main.ITEMS` has more names, the extra names are never compared with anything. If it has fewer, the loop ends in an `ArrayIndexOutOfBoundsException` instead of a failed assertion. I assert that the lengths are equal before the loop, so a mismatch is reported as a count difference. Because `Main.ITEMS[i]` is already indexed and passed as a string, it is an array and `.length` is available.

The third weakness is diagnostics. Every assertion runs twice, once per side, and none of them carries a message. A failure in the renderer check gives a bare boolean mismatch. It does not say whether the server wrongly got an `ItemPortalRenderer` or the client failed to get one. The same holds for the delegate, the tab icon, the cross-dimension click, the dimension-source reply and the renderer loop. Each of these assertions gets a message that starts with the side: "server" when `client` is false, "client" when it is true.

In the renderer loop the message also says whether the stack is the linked or the unlinked portal. I tell them apart with `stack == portal`, because `portal` is the same object placed in the array. I keep the loop shape and the existing comment about both stacks.

I considered splitting the test into two methods, one per side. I did not, because the test deliberately loads both sides in one run after a single `Main.startServer()`. That ordering is probably part of what it checks, so I keep it and make the messages carry the side.

None of the existing checks is loosened. Every `assertSame`, `assertTrue`, `assertNotNull` and `assertEquals` keeps its expected and actual values, and only gains a message. The loop comment currently states only the ordering assumption, so I extend it to explain why length and non-null matter.

`side` is a local string built once per iteration right after `Main.loadMod(client)`. No new imports are needed: the `assertEquals` and `assertNotNull` overloads that take a message come from the same static `org.junit.Assert.*` import.

A test of this test would register all five items correctly and expect it to pass, as it does now. With one field left null and unregistered, it should fail with that item's name and the side, where it used to pass.

@@ -34,12 +34,20 @@
         Main.startServer();
         for (boolean client : new boolean[] {false, true}) {
             Main.loadMod(client);
+            String side = client ? "client" : "server";
             Item[] items = {ItemRegistry.portalInactive, ItemRegistry.portalActive, ItemRegistry.condensedEnder, ItemRegistry.superCondensedEnder, ItemRegistry.frame};
             // Main.ITEMS lists the registered names in the same order as this array, so index i
-            // pairs each item with its name.
-            for (int i = 0; i < items.length; i++) assertSame(items[i], GameRegistry.findItem("portaportal", Main.ITEMS[i]));
-            assertTrue(PortalAPI.portaling instanceof PortalingAPI_Delegate);
-            assertSame(ItemRegistry.portalInactive, PortaPortal.tab.func_78016_d());
+            // pairs each item with its name. Both must have the same length, or a name would go
+            // unchecked, and each item must really exist, or a missing item and a missing
+            // registration would both be null and compare as the same.
+            assertEquals(side + ": item count", items.length, Main.ITEMS.length);
+            for (int i = 0; i < items.length; i++) {
+                String name = Main.ITEMS[i];
+                assertNotNull(side + ": ItemRegistry entry for " + name, items[i]);
+                assertSame(side + ": registered item " + name, items[i], GameRegistry.findItem("portaportal", name));
+            }
+            assertTrue(side + ": portaling delegate", PortalAPI.portaling instanceof PortalingAPI_Delegate);
+            assertSame(side + ": creative tab icon", ItemRegistry.portalInactive, PortaPortal.tab.func_78016_d());
 
             ItemStack portal = new ItemStack(ItemRegistry.portalActive, 1, 0);
             // func_77663_a links the stack in the overworld, and the frame is clicked from the
@@ -47,17 +55,19 @@
             // handler canceled the event.
             ItemRegistry.portalActive.func_77663_a(portal, Main.overworld, new EntityPlayerMP(Main.overworld), 0, true);
             EntityInteractEvent click = new EntityInteractEvent(new EntityPlayerMP(Main.nether), new EntityItemFrame(Main.nether, portal));
-            assertTrue(MinecraftForge.EVENT_BUS.post(click));
+            assertTrue(side + ": cross-dimension frame click canceled", MinecraftForge.EVENT_BUS.post(click));
 
             FMLNetworkEvent.ServerCustomPacketEvent request = new FMLNetworkEvent.ServerCustomPacketEvent(new PortaWSPacket(0).getPacket(Side.SERVER));
             PortaPortal.ws_channel.fire(request);
             // Only the presence of a reply is checked here; DimensionSourceTest reads its content.
-            assertNotNull(request.reply);
+            assertNotNull(side + ": dimension-source reply", request.reply);
 
             for (ItemStack stack : new ItemStack[] {portal, new ItemStack(ItemRegistry.portalInactive, 1, 0)}) {
                 // Linked and unlinked portals both use ItemPortalRenderer on the client, and
                 // neither uses it on the server.
-                assertEquals(client, MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY) instanceof ItemPortalRenderer);
+                String kind = stack == portal ? "linked" : "unlinked";
+                assertEquals(side + ": ItemPortalRenderer for " + kind + " portal", client,
+                        MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY) instanceof ItemPortalRenderer);
             }
         }
     }
